Nostr has two repost kinds: 6 for plain text notes and 16 for anything else. The converter only builds kind 6, so a repost of a kind 1111 comment comes back as null and is lost, even though comments themselves convert fine.

Kind 16 events should become reposts that wrap the inner note and report kind 16. If the reposted thing is of a kind we cannot turn into a note, the result should stay null, ideally without a pointless lookup. Kind 6 results must not change otherwise. Tag scanning is also copied out by hand for every tag; please consolidate it.

The dispatch in fromParsed lets kinds 1 and 1111 through to the full note, builds a repost when the kind is exactly 6, and returns null for everything else. Kind 16 is the generic repost in the Nostr conventions, the one a client is meant to use when the target is not a kind 1 note. Since the converter already knows how to build a kind 1111 comment, the proper way to repost such a comment is exactly the form it throws away.

The repost branch itself has almost everything a generic repost needs. It takes the second element of the first "e" tag as the id, tries the embedded JSON in the content through verifyEvent, falls back to the lookup, converts the inner event with flags 6 and wraps it. So I widen that branch to accept both kinds and do not write a second one beside it. Two branches would need the same id, embedding and lookup rules, and they would drift apart.

The two kinds do differ in one respect. A kind 6 event is supposed to point at a text note, whereas a kind 16 event can point at anything, including long articles or other things this converter has no shape for. If I only widened the condition, a generic repost of an article would become a Note with empty content and a null inner note, where the caller gets null today. That would put blank reposts in front of users, so I want null to remain the answer there.

There are two moments at which I can learn that the target is unsupported. The first is when the event is in hand: if it was found and fromEvent returns null for it, the target has no note form, and a generic repost of it returns null. I limit that check to kind 16, because a kind 6 repost whose inner event does not convert currently yields a wrapper with a null inner note, and that result should stay as it is.

The second moment is earlier. A generic repost normally carries a "k" tag with the kind of its target as a string. When the embedded copy does not verify and the tag names a kind the converter cannot build, asking the lookup would only fetch something to discard. So I read the "k" tag just before the lookup and return null right away in that case. A lookup probably goes to a cache or a relay, which makes it worth skipping.

I consult the tag only after verifyEvent has failed to supply an event. The embedded event states its own kind, while the "k" tag is merely the reposter's description of it, so the event should win when both exist. A missing "k" value, or one that does not parse as an integer, tells me nothing, and then I go on to the lookup as kind 6 does. Rejecting such events would lose reposts from clients that are careless with the tag.

When the lookup finds nothing for a generic repost whose "k" tag is fine or absent, I keep the kind 6 convention: the wrapper is returned with null in place of the inner note. The target may well be a supported note that is simply not available yet, which is a different situation from a target that can never be shown.

Take a kind 16 event with tags ["e", "ab12"] and ["k", "1111"], whose content is the validly signed JSON of the comment with id "ab12". Today kind is neither 1 nor 6 nor 1111, so fromParsed returns null. With the new condition the id is "ab12", verifyEvent returns the comment, fromEvent builds its note, and the caller gets a Note of kind 16 wrapping a Note of kind 1111.

Now take the same outer event with empty content and ["k", "30023"]. Today that is null as well. Under the new lines the branch is entered, the embedded event is null, the "k" value parses to 30023, which is not among the four kinds the converter builds, and null comes back with the lookup never invoked. If the tag were ["k", "abc"], the parse would fail, and the lookup would be asked for "ab12".

The Note constructor call in the repost branch passes a literal 6 as the kind. I pass the event's own kind there, which is still 6 for the old path and becomes 16 for the new one. Reporting 16 as 6 would hide what the event really is, for instance when somebody has to refer back to it. The cost is that any code which recognises reposts by comparing the kind with 6, and not by the inner note, has to learn about 16; I still need to check that, along with whether kind 16 events are requested from relays at all.

One consequence reaches kind 6 too. Since the inner event goes through fromEvent, a kind 6 repost that points at a kind 16 event now carries a nested repost where it used to carry null. That follows from kind 16 being convertible, and it matches how a kind 6 inside a kind 6 already behaves. I count 6 and 16 as buildable targets when judging the "k" value for the same reason.

Reading "k" would mean writing yet another tag scan. The file already spells out the search by iterator for "client", "e" and "content-warning", and the filter-then-collect pair for "p" and "t". I replace them with small private helpers: one finds the first tag of a name with a minimum size, one returns its second element, and one collects the second elements of all matching tags. The Iterator and CollectionUtils2 imports then have no use left in this class.

The minimum sizes deserve care, because they differ today. The "client" and "content-warning" searches accept a tag with only a name, and the latter relies on it: a bare ["content-warning"] gives an empty string, while no such tag gives null. Those two therefore ask for size 1. The "e", "p" and "t" reads require two elements, so a lone ["e"] is skipped and a later complete "e" tag is used. Mentions keep their duplicates and order, and hashtags are still lowercased with Locale.ROOT before distinct.

Tests should pin a generic repost with an embedded comment, one resolved through the lookup, and one found nowhere, which gives a kind 16 wrapper with a null inner note. They should also cover an unsupported "k" value with a lookup that fails the test if invoked, an embedded event of an unsupported kind with no "k" tag, and an unparsable "k" value that still reaches the lookup. On the old side I want a kind 6 repost of an unsupported event still yielding its wrapper, plus the bare "content-warning" tag and a short "e" tag followed by a full one.

@@ -2,14 +2,14 @@
  * Turns Nostr events into Note values. fromEvent re-encodes an SDK Event as JSON, parses it with
  * EventParser and hands the result to fromParsed, which callers can also reach through
  * fromParsedWithDefault, where a bit mask picks the lookup function. fromParsed builds a full note
- * for kinds 1 and 1111, a repost wrapping a nested Note for kind 6, and returns null for every
- * other kind. For reposts, verifyEvent and the lookup function supply the inner event, and
- * clientName reads the client tag for both note shapes.
+ * for kinds 1 and 1111, a repost wrapping a nested Note for kinds 6 and 16, and returns null for
+ * every other kind, as well as for a kind 16 repost of something that has no note form. For
+ * reposts, verifyEvent and the lookup function supply the inner event, and clientName reads the
+ * client tag for both note shapes.
  */
 package com.melneno.nostr.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -18,7 +18,6 @@
 import rust.nostr.sdk.Event;
 
 import unnamed.CollectionUtils;
-import unnamed.CollectionUtils2;
 import unnamed.EmptyLists;
 import unnamed.JsonFormat;
 import unnamed.MediaSummary;
@@ -36,20 +35,16 @@
  * Stateless holder of static conversion helpers; nothing is kept between calls.
  */
 public final class NoteConverter {
+    private static final int KIND_TEXT = 1;
+    private static final int KIND_REPOST = 6;
+    private static final int KIND_GENERIC_REPOST = 16;
+    private static final int KIND_COMMENT = 1111;
+
     // Value of the first "client" tag, trimmed and cut to 32 characters.
     public static String clientName(List tags) {
-        // The loop stops at the first tag whose first element equals "client"; later client tags
-        // are never consulted, even when this one has no usable value.
-        Iterator iterator = tags.iterator();
-        Object found;
-        do {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-        } while (!Objects2.areEqual(CollectionUtils.firstOrNull((List) found), "client"));
-        List clientTag = (List) found;
+        // Only the first "client" tag counts; later ones are never consulted, even when this one
+        // has no usable value.
+        List clientTag = firstTag(tags, "client", 1);
         if (clientTag != null) {
             String value = (String) CollectionUtils.getOrNull(1, clientTag);
             if (value != null) {
@@ -70,6 +65,35 @@
         return null;
     }
 
+    // First tag with the given name and at least minSize (1 or more) elements, or null.
+    private static List firstTag(List tags, String name, int minSize) {
+        for (Object element : tags) {
+            List tag = (List) element;
+            if (tag.size() >= minSize && Objects2.areEqual(tag.get(0), name)) {
+                return tag;
+            }
+        }
+        return null;
+    }
+
+    // Second element of the first tag with the given name that has one, or null.
+    private static String firstValue(List tags, String name) {
+        List tag = firstTag(tags, name, 2);
+        return tag != null ? (String) tag.get(1) : null;
+    }
+
+    // Second element of every tag with the given name that has one, in tag order.
+    private static ArrayList tagValues(List tags, String name) {
+        ArrayList values = new ArrayList<>();
+        for (Object element : tags) {
+            List tag = (List) element;
+            if (tag.size() >= 2 && Objects2.areEqual(tag.get(0), name)) {
+                values.add((String) tag.get(1));
+            }
+        }
+        return values;
+    }
+
     public static Note fromEvent(Event event, int defaults) {
         // Bit 2 of defaults selects media parsing; the repost path below passes 6, and 6 & 2 = 2,
         // so nested notes always include media.
@@ -86,35 +110,22 @@
         String content = event.content;
         List tags = event.tags;
         int kind = event.kind;
-        Note note = null;
-        // Kinds 1 and 1111 fall through to the full note below, kind 6 is built as a repost, and
-        // every other kind yields null.
-        if (kind != 1) {
-            if (kind == 6) {
+        // Kinds 1 and 1111 fall through to the full note below, kinds 6 and 16 are built as
+        // reposts, and every other kind yields null.
+        if (kind != KIND_TEXT) {
+            if (kind == KIND_REPOST || kind == KIND_GENERIC_REPOST) {
                 // repost: the first "e" tag names the reposted event, whose JSON may be the content
-                Iterator iterator = tags.iterator();
-                Object found;
-                List tag;
-                do {
-                    if (!iterator.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = iterator.next();
-                    tag = (List) found;
-                } while (tag.size() < 2 || !Objects2.areEqual(tag.get(0), "e"));
-                List eventTag = (List) found;
-                String repostedId;
-                if (eventTag != null) {
-                    repostedId = (String) eventTag.get(1);
-                } else {
-                    repostedId = null;
-                }
+                String repostedId = firstValue(tags, "e");
                 // The embedded JSON wins when it verifies and its id equals the tag's id;
                 // otherwise lookup resolves the id. With no "e" tag the id is null, so any validly
                 // signed embedded event is accepted and lookup is never called.
                 Event reposted = verifyEvent(content, repostedId);
                 if (reposted == null) {
+                    // A generic repost whose "k" tag names a kind without a note form has nothing
+                    // to show, so it yields null without spending a lookup.
+                    if (kind == KIND_GENERIC_REPOST && !mayConvert(firstValue(tags, "k"))) {
+                        return null;
+                    }
                     if (repostedId != null) {
                         reposted = (Event) lookup.invoke(repostedId);
                     } else {
@@ -125,15 +136,19 @@
                 String pubkey = event.pubkey;
                 long createdAt = event.createdAt;
                 // The inner event is converted with flags 6, not this call's includeMedia; when
-                // nothing is found the repost carries null in place of the inner note, since note
-                // is still null here.
-                Note repostedNote = reposted != null ? fromEvent(reposted, 6) : note;
+                // nothing is found the repost carries null in place of the inner note.
+                Note repostedNote = reposted != null ? fromEvent(reposted, 6) : null;
+                // A generic repost may wrap any kind; one that was found but has no note form is
+                // dropped, while a kind 6 repost keeps its empty wrapper.
+                if (kind == KIND_GENERIC_REPOST && reposted != null && repostedNote == null) {
+                    return null;
+                }
                 String client = clientName(tags);
                 // A repost has empty content and no thread, mention or media data of its own; only
                 // id, author, time, kind, inner note and client are filled.
-                return new Note(id, pubkey, "", createdAt, 6, repostedNote, null, null, null, null, client, null, 491008);
-            }
-            if (kind != 1111) {
+                return new Note(id, pubkey, "", createdAt, kind, repostedNote, null, null, null, null, client, null, 491008);
+            }
+            if (kind != KIND_COMMENT) {
                 return null;
             }
         }
@@ -149,39 +164,11 @@
         int noteKind = event.kind;
         String rootId = refs.rootId;
         String replyId = refs.replyId;
-        ArrayList mentionTags = new ArrayList<>();
-        Iterator iterator = tags.iterator();
-        while (iterator.hasNext()) {
-            Object next;
-            Object element = next = iterator.next();
-            List tag = (List) next;
-            // Each "p" tag with at least two elements contributes its second element; duplicates
-            // and order are kept, unlike the hashtags below.
-            if (tag.size() >= 2 && Objects2.areEqual(tag.get(0), "p")) {
-                mentionTags.add(element);
-            }
-        }
-        ArrayList mentions = new ArrayList<>(CollectionUtils2.sizeOrDefault(mentionTags, 10));
-        int size = mentionTags.size();
-        int i = 0;
-        while (i < size) {
-            Object tag = mentionTags.get(i);
-            i++;
-            mentions.add((String) ((List) tag).get(1));
-        }
+        // Each "p" tag with at least two elements contributes its second element; duplicates
+        // and order are kept, unlike the hashtags below.
+        ArrayList mentions = tagValues(tags, "p");
         List mediaItems = media.media;
-        Iterator warningIterator = tags.iterator();
-        Object found;
-        List tag;
-        do {
-            if (!warningIterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = warningIterator.next();
-            tag = (List) found;
-        } while (tag.isEmpty() || !Objects2.areEqual(tag.get(0), "content-warning"));
-        List warningTag = (List) found;
+        List warningTag = firstTag(tags, "content-warning", 1);
         // a "content-warning" tag without a reason yields an empty string
         String contentWarning;
         // contentWarning stays null only when no such tag exists, so a note can tell an absent
@@ -194,23 +181,11 @@
         } else {
             contentWarning = null;
         }
-        ArrayList hashtagTags = new ArrayList<>();
-        for (Object element : tags) {
-            List hashtagTag = (List) element;
-            if (hashtagTag.size() >= 2 && Objects2.areEqual(hashtagTag.get(0), "t")) {
-                hashtagTags.add(element);
-            }
-        }
-        ArrayList hashtags = new ArrayList<>(CollectionUtils2.sizeOrDefault(hashtagTags, 10));
-        int hashtagCount = hashtagTags.size();
-        int j = 0;
-        while (j < hashtagCount) {
-            Object element = hashtagTags.get(j);
-            j++;
+        ArrayList hashtags = new ArrayList<>();
+        for (Object element : tagValues(tags, "t")) {
             // Lowercasing with Locale.ROOT turns "Nostr" and "NOSTR" into the same string before
             // distinct, whatever the device locale.
-            String hashtag = ((String) ((List) element).get(1)).toLowerCase(Locale.ROOT);
-            hashtags.add(hashtag);
+            hashtags.add(((String) element).toLowerCase(Locale.ROOT));
         }
         List distinctHashtags = CollectionUtils.distinct(hashtags);
         String mediaText = media.text;
@@ -235,6 +210,20 @@
         // Media is always included here; bit 4 of defaults swaps the caller's lookup for a
         // SharedLambdas, so defaults 4 ignores lookup while 0 keeps it.
         return fromParsed(event, true, (defaults & 4) != 0 ? new SharedLambdas((byte) 29) : lookup);
+    }
+
+    // Whether an event of the kind named by a "k" tag can become a note. A missing or unreadable
+    // value says nothing about the target, so it does not rule the event out.
+    private static boolean mayConvert(String kindName) {
+        if (kindName == null) {
+            return true;
+        }
+        try {
+            int kind = Integer.parseInt(kindName);
+            return kind == KIND_TEXT || kind == KIND_REPOST || kind == KIND_GENERIC_REPOST || kind == KIND_COMMENT;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     // Parses and verifies an event from JSON; when an id is given it must match.
